When a screen asks for camera, location or microphone access and the user refuses, the screen has to work out for itself which explanatory dialog belongs to which refused permission. The factory only offers one builder per kind. A screen should be able to hand over the permission names and grant results as the platform delivers them and get back the dialog for the first refused permission that has one, ready to show. It should get nothing back when no dialog applies, including when approximate location was granted but precise was not. The existing camera, location and microphone dialogs must stay the same.

The factory today is organised by dialog kind. cameraPermissionDialog, locationPermissionDialog and microphonePermissionDialog each build a CommonPermissionDialog, choose a header, set a title, a message and the same button label, and finish with a track page name. What none of them says is which Android permission the dialog explains. That knowledge exists only in the method names, so every screen that receives a permission result has to translate a string such as android.permission.RECORD_AUDIO into the right builder call by itself.

Callers already do this by hand: LivingShowBaseMediaFragment uses both the microphone and the camera builder, and LoginSdkApiImpl uses the location one and attaches a button click listener to what it gets. Those calls have to keep compiling and keep receiving the same type, so the three public builders stay with their signatures. The new entry point sits beside them and returns CommonPermissionDialog too, which lets a caller attach a listener in the same way.

The natural input is what the platform passes to onRequestPermissionsResult: an array of permission names and a parallel array of grant results. If I accept only a single permission name, each screen still has to loop over the results, pick out the refused ones and settle on one of them, which is most of the work I want to take away. So deniedPermissionDialog takes both arrays and does the selection itself.

The smallest version would be a chain of comparisons that calls one of the three existing builders. It would work, but the connection between a permission and its dialog would then live in a separate place from the dialog's texts and header, and a later permission dialog could be added without anyone remembering the lookup. I prefer a small private enum, PermissionPrompt, with one row per dialog holding the header, the title and message resources, the track page name and the permissions it explains. The named builders and the lookup both read the same rows.

With the rows in place, the three setter chains collapse into one private builder. The two header styles are the only structural difference between them: camera and microphone use a drawable, while location uses an animation. A row therefore carries either a drawable id or an animation folder, and the builder calls setAnimation when the folder is present and setIconRes otherwise. It never calls both, just as no present chain does.

For the animation I store only the folder, because both asset paths share it. For location the folder is "anim/dialog_location/", and appending "data.json" and "images/" gives exactly the two strings passed to setAnimation today. The camera row passes bg_dialog_header_camera to setIconRes and ends with "camera_pop_up", and the microphone row does the same with bg_dialog_header_mic and "microphone_pop_up". The track page names are probably used in reporting, so I copy them character for character.

The shared builder has one assumption worth spelling out. The current code chains every setter from the constructor, while the new code calls the header setter as a statement and then continues on the same dialog variable. That is right only if the setter changes the dialog and does not hand back a different one. The file's opening comment describes the builders as chaining setters on a new dialog and returning it, which fits, but a quick look at CommonPermissionDialog should confirm it. The remaining setters stay in their present order: title, message, button label, track page.

Several permissions can be refused in one request, and showing a stack of dialogs would be unpleasant, so the method returns one. I take the first refused permission in request order that has a row. The screen controls that order, so it can ask for the most important permission first. For RECORD_AUDIO followed by CAMERA with both refused, the result is the microphone dialog. With CAMERA granted and RECORD_AUDIO refused, it is again the microphone dialog, because the granted camera entry is never a candidate. Under the present code neither pair can be handed to the factory at all; the caller has to reach microphonePermissionDialog through its own branching.

Location needs more care. Two permissions belong to the same dialog, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and since Android 12 a user can grant the approximate one while refusing the precise one. A naive scan would see the refused precise permission and ask the user for location access they have just given in part. So a row only counts as refused when none of its permissions was granted in the same result. With results of -1 for fine and 0 for coarse, the method returns null; with -1 for both, it returns the location dialog.

To express that rule I first sort the names into a granted list and a refused list, then walk the refused names and use Collections.disjoint to check a row against the granted list. For camera and microphone, which have one permission each, the check passes whenever that permission is refused, unless the same name also appears as granted, which the platform should not send. Request order survives because the refused list is filled in array order. The lists are tiny, so the nested walk over the rows costs nothing worth measuring.

Null is the answer when no dialog applies. That covers a fully granted request, a refused permission that has no row, such as contacts, and the empty arrays the platform sends when the request is interrupted. An unknown refused permission does not stop the search either: with contacts and camera both refused, the camera dialog comes back. I considered falling back to some generic dialog, but there is no neutral text among these rows, and naming the wrong permission would be worse than staying quiet. The null return goes into the method's comment and the file's opening comment, since the other builders always return a dialog.

The method deliberately does not decide whether the moment is right. Whether to ask the system again first, or to show the dialog only once the system will no longer prompt, depends on the screen and on shouldShowRequestPermissionRationale. It only answers which dialog fits the result, and like the existing builders it returns the dialog unshown. I also treat the two arrays as parallel, as the platform promises, and add no tolerance for mismatched lengths that would hide a caller's mistake.

Tests should first pin the three named builders: header, texts, button label and track page for camera, location and microphone, with particular attention to the two location asset paths, since those are now assembled from parts. Checking them needs either a stand-in for CommonPermissionDialog or a device test that inspects the shown view, depending on what the project already has.

For the lookup, the useful cases are a single refused permission of each kind, both media permissions refused in either order, fine refused with coarse granted, both location permissions refused, a refused permission without a row placed before one that has a row, everything granted, and empty arrays. The mixed location case matters most, because a later simplification of the granted check would break it while every single-permission case kept passing.

@@ -5,10 +5,14 @@
  * an animation, given as an asset JSON path plus its image folder, and most also get a fixed track
  * page name. notificationTextDialog reuses notificationDialog and swaps its message, and
  * pushCoinDialog formats a coin count into a sentence and colours that part.
+ * deniedPermissionDialog picks the camera, location or microphone dialog from the result of a
+ * runtime permission request, and returns null when none of them applies.
  */
 package com.dallevex.nimo.common.widget.dialog;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -16,11 +20,47 @@
 import com.dallevex.nimo.common.widget.dialog.base.BaseCommonDialog;
 import com.dallevex.nimo.libpayment.R;
 import com.dallevex.nimo.utils.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc 权限封装工厂类
  */
 public abstract class PermissionDialogFactory {
+
+    /**
+     * One row per runtime permission dialog: header, texts, track page name and the permissions it
+     * explains. A row has either a header drawable or an animation folder, never both.
+     */
+    private enum PermissionPrompt {
+        CAMERA(R.drawable.bg_dialog_header_camera, null, R.string.camera_popup_title,
+                R.string.camera_popup_text, "camera_pop_up", Manifest.permission.CAMERA),
+        LOCATION(0, "anim/dialog_location/", R.string.location_popup_title,
+                R.string.location_popup_text, "location_pop_up",
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        MICROPHONE(R.drawable.bg_dialog_header_mic, null, R.string.microphone_popup_title,
+                R.string.microphone_popup_text, "microphone_pop_up", Manifest.permission.RECORD_AUDIO);
+
+        final int iconRes;
+        final String animationDir;
+        final int titleRes;
+        final int textRes;
+        final String trackPage;
+        final List<String> permissions;
+
+        PermissionPrompt(int iconRes, String animationDir, int titleRes, int textRes,
+                         String trackPage, String... permissions) {
+            this.iconRes = iconRes;
+            this.animationDir = animationDir;
+            this.titleRes = titleRes;
+            this.textRes = textRes;
+            this.trackPage = trackPage;
+            this.permissions = Arrays.asList(permissions);
+        }
+    }
 
     /**
      * A plain text dialog with a title, a message and positive and negative labels. It is returned
@@ -39,28 +79,13 @@
      */
     public static CommonPermissionDialog cameraPermissionDialog(Activity activity) {
 
-        // Uses a static header drawable rather than an animation. The track page name is fixed per
-        // dialog kind.
-        return new CommonPermissionDialog(activity)
-                .setIconRes(R.drawable.bg_dialog_header_camera)
-                .setTitleText(ResourceUtils.getString2(R.string.camera_popup_title))
-                .setMessageText(ResourceUtils.getString2(R.string.camera_popup_text))
-                .setDefaultButtonText(ResourceUtils.getString2(huya.com.libcommon.R.string.button_click_to_set))
-                .setTrackPage("camera_pop_up");
+        return buildPermissionDialog(activity, PermissionPrompt.CAMERA);
     }
 
 
     public static CommonPermissionDialog locationPermissionDialog(Activity activity) {
 
-        // The animation is given as a JSON asset path together with the asset folder holding its
-        // images. Both paths must exist in the app's assets.
-        return new CommonPermissionDialog(activity)
-                .setAnimation("anim/dialog_location/data.json"
-                        , "anim/dialog_location/images/")
-                .setTitleText(ResourceUtils.getString2(R.string.location_popup_title))
-                .setMessageText(ResourceUtils.getString2(R.string.location_popup_text))
-                .setDefaultButtonText(ResourceUtils.getString2(huya.com.libcommon.R.string.button_click_to_set))
-                .setTrackPage("location_pop_up");
+        return buildPermissionDialog(activity, PermissionPrompt.LOCATION);
     }
 
 
@@ -70,12 +95,50 @@
      */
     public static CommonPermissionDialog microphonePermissionDialog(Activity activity) {
 
-        return new CommonPermissionDialog(activity)
-                .setIconRes(R.drawable.bg_dialog_header_mic)
-                .setTitleText(ResourceUtils.getString2(R.string.microphone_popup_title))
-                .setMessageText(ResourceUtils.getString2(R.string.microphone_popup_text))
+        return buildPermissionDialog(activity, PermissionPrompt.MICROPHONE);
+    }
+
+    /**
+     * Picks the dialog for the first refused permission that has one. Takes the two parallel arrays
+     * of onRequestPermissionsResult. Returns null when no dialog applies. A dialog is skipped when
+     * any of its permissions was granted, e.g. approximate location without the precise one.
+     */
+    public static CommonPermissionDialog deniedPermissionDialog(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                refused.add(permissions[i]);
+            }
+        }
+        for (String permission : refused) {
+            for (PermissionPrompt prompt : PermissionPrompt.values()) {
+                if (prompt.permissions.contains(permission)
+                        && Collections.disjoint(prompt.permissions, granted)) {
+                    return buildPermissionDialog(activity, prompt);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills a new dialog from its row. An animation folder must hold data.json and images/ in the
+     * app's assets.
+     */
+    private static CommonPermissionDialog buildPermissionDialog(Activity activity, PermissionPrompt prompt) {
+        CommonPermissionDialog dialog = new CommonPermissionDialog(activity);
+        if (prompt.animationDir != null) {
+            dialog.setAnimation(prompt.animationDir + "data.json", prompt.animationDir + "images/");
+        } else {
+            dialog.setIconRes(prompt.iconRes);
+        }
+        return dialog.setTitleText(ResourceUtils.getString2(prompt.titleRes))
+                .setMessageText(ResourceUtils.getString2(prompt.textRes))
                 .setDefaultButtonText(ResourceUtils.getString2(huya.com.libcommon.R.string.button_click_to_set))
-                .setTrackPage("microphone_pop_up");
+                .setTrackPage(prompt.trackPage);
     }
 
     /**
